HypervisorBackupDisk reports its total, changed and processed byte counts as 0 both when a count was never supplied and when it was really set to 0. Code that reads a disk's backup status therefore cannot tell an unmeasured disk from an empty one, or "no changes since the previous backup" from "changes never worked out". Callers should be able to ask, for each of the three counts, whether a value has been supplied. The existing getters and setters must keep their signatures and results, including 0 for a count that was never set.

The three byte counts are primitive long fields, so each one holds 0 from the moment the object exists. The getters return the field directly, so a 0 coming out may mean that somebody called the setter with 0 or that nobody called it at all. The comment on getTotalBytes already admits this for the capacity: an unset value cannot be told apart from a disk reported as empty. The information is lost in the field itself, so no amount of care on the reading side can recover it.

The same gap is arguably worse for the other two counts, although nothing on their getters warns about it. A changed count of 0 is a perfectly ordinary result for an incremental backup of an idle disk, and a processed count of 0 is ordinary for a disk whose copy has just begun. In both cases the legitimate value coincides with the default. I therefore want the answer for all three counts and not just for the one whose comment mentions the problem.

I store the counts as Long and let null stand for "never set", which matches how the String fields of this class already behave. Each getter still returns a primitive long and turns null into 0. Beside each getter goes a small query, hasTotalBytes, hasChangedBytes or hasProcessedBytes, that checks for null. The alternative is a boolean next to each long, raised in the setter, but then two fields have to agree for every count. With one boxed field the value and the fact that it was supplied cannot drift apart, and the setters stay exactly as they are because the assignment boxes the argument.

I also consider having the getters return Long, or returning -1 for an unset count. Both would reach existing callers. The Hyper-V code passes getTotalBytes straight into its changed-block query and adds getChangedBytes to a running total, so a null would fail on unboxing and a -1 would quietly skew the arithmetic. Keeping 0 for the unset case means such code gets the same number as today, and only code that cares about the difference has to ask the new question.

Take a fresh disk on which nothing has been called. At present getTotalBytes gives 0, and after setTotalBytes(0) it gives 0 again, so the two states look identical. With the boxed field both calls still give 0, but hasTotalBytes is false in the first state and true in the second. For an ordinary value, setChangedBytes(4096) makes getChangedBytes return 4096 before and after the change, and hasChangedBytes then answers true while hasTotalBytes and hasProcessedBytes are unaffected by that call.

One detail in the getters needs attention: the conditional mixes a long literal with a Long, so its type is long and the boxed operand is unboxed. That is safe because the operand is only evaluated when it is not null. The setters accept a primitive long, so once a count has been supplied it can be replaced but never goes back to unset. I think that is right for an object that records the progress of one backup, and I see no need for a way to clear it.

The queries report only that the setter was called on this object. The VMware restore code copies a processed count from another disk object through setProcessedBytes, so a 0 copied that way counts as supplied, even if the source object never had a real figure. I prefer the has prefix to is, because an is method returning boolean would look like an additional bean property to tools that map objects by their getters. If anything serialises these objects by their fields, an unset count would now be null there instead of 0; that probably does not happen, but it still has to be checked.

The comments need to follow the behaviour. The opening comment should point to the three queries, and the remark that an unset capacity cannot be distinguished becomes false, so it has to change. A test should pin down, for each count, that a new object reads 0 and answers false, that setting 0 reads 0 and answers true, and that a non-zero value comes back unchanged. It should also confirm that setting one count leaves the other two unset, since three near-identical accessors invite a copying mistake.

@@ -10,7 +10,8 @@
 public class HypervisorBackupDisk {
 	/**
 	 * Status is a free-form string; this class does not restrict its values. All String fields
-	 * start null and the byte counts start at 0 until set.
+	 * start null. The byte counts read 0 until set; hasTotalBytes, hasChangedBytes and
+	 * hasProcessedBytes tell whether a value was supplied.
 	 */
 	private String status;
 	private String label;
@@ -39,18 +40,21 @@
 
 	/*
 	* The total capacity of the disk on the source in bytes.
+	* Null until set.
 	*/
-	private long totalBytes;
+	private Long totalBytes;
 	
 	/*
 	* The number of bytes changed since the previous backup.
+	* Null until set.
 	*/
-	private long changedBytes;
+	private Long changedBytes;
 	
 	/*
 	* The number of bytes successfully backed up.
+	* Null until set.
 	*/
-	private long processedBytes;
+	private Long processedBytes;
 		
 	public String getStorageVolumeKey() {
 		return storageVolumeKey;
@@ -116,22 +120,49 @@
 		this.destinationPathChain = destinationPathChain;
 	}
 	/**
-	 * Reads 0 when never set, which cannot be told apart from a disk reported as empty.
+	 * Reads 0 when never set. Use hasTotalBytes to tell that apart from a disk reported
+	 * as empty.
 	 */
 	public long getTotalBytes() {
-		return totalBytes;
+		return totalBytes == null ? 0L : totalBytes;
+	}
+	/**
+	 * Returns true once a total was set, even if it was 0.
+	 */
+	public boolean hasTotalBytes() {
+		return totalBytes != null;
 	}
 	public void setTotalBytes(long totalBytes) {
 		this.totalBytes = totalBytes;
 	}
+	/**
+	 * Reads 0 when never set. Use hasChangedBytes to tell that apart from a disk without
+	 * changes.
+	 */
 	public long getChangedBytes() {
-		return changedBytes;
+		return changedBytes == null ? 0L : changedBytes;
+	}
+	/**
+	 * Returns true once a changed count was set, even if it was 0.
+	 */
+	public boolean hasChangedBytes() {
+		return changedBytes != null;
 	}
 	public void setChangedBytes(long changedBytes) {
 		this.changedBytes = changedBytes;
 	}
+	/**
+	 * Reads 0 when never set. Use hasProcessedBytes to tell that apart from a disk of
+	 * which nothing was backed up yet.
+	 */
 	public long getProcessedBytes() {
-		return processedBytes;
+		return processedBytes == null ? 0L : processedBytes;
+	}
+	/**
+	 * Returns true once a processed count was set, even if it was 0.
+	 */
+	public boolean hasProcessedBytes() {
+		return processedBytes != null;
 	}
 	public void setProcessedBytes(long processedBytes) {
 		this.processedBytes = processedBytes;
